Setting up the wrapping result set only works in one order. If the warnings list is handed over before the wrapped result set exists, the call fails with a NullPointerException. A fetch size given at that point is dropped silently. If the wrapped result set is later replaced, the new one gets neither the shared warnings nor the requested fetch size.

Setup should work in any order. Warnings and fetch size given to the wrapper at any time should reach whichever result set it currently wraps, including one set afterwards. The other calls should behave as they do today.

The class is a thin forwarder. It holds a `subImplResultSet` and passes cursor, data, blob and clob, and lifecycle calls to it. The header comment states the current contract plainly: `setSubResultSet` must run before `setWarnings`, the blob and clob methods and `setupForNextResultSetInMultipleResult`. The other methods quietly return 0, false or null, or do nothing, when no sub result set is set.

Two of those order rules are about configuration, not real work, and they are what I want to change. `setWarnings` stores the list in the inherited `warnings` field and then calls `subImplResultSet.setWarnings(warnings)` unconditionally. Called before the sub result set exists, it throws a NullPointerException after it has already stored the list. `setFetchSize` checks for null and does nothing without a sub result set, so the requested size is simply lost. `setSubResultSet` only assigns the field. A sub result set set later, or one that replaces an earlier one, never learns about the warnings list or the fetch size the wrapper was given.

The cause is that the wrapper forwards configuration only at the moment it receives it and keeps no memory of it. For warnings it does keep the value, because the field already exists in the base class, but it never replays it. For fetch size it keeps nothing.

The client-side filter and insensitive result sets both extend this class, so both inherit the ordering constraint. Each of them has to call `setSubResultSet` before anyone touches warnings. Any caller that sets a fetch size on the wrapper too early gets no effect and no error.

My approach is to make the wrapper remember what it is told and hand it to the sub result set whenever one is set. Warnings need no new state; the inherited `warnings` field already holds the last list given. For fetch size I add a private int for the last requested value and a private boolean recording that a request was made at all. The boolean is needed because 0 is a legitimate fetch size, and I do not want to invent a size when none was asked for. `setSubResultSet` stays a plain assignment and then, for a non-null target, calls a small private helper. That helper passes on the warnings if the field is non-null and the fetch size if one was requested.

`setWarnings` keeps storing the list and forwards it only when a sub result set is present. `setFetchSize` always records the value and forwards it when a sub result set is present, as it does today. The forwarding behaviour once a sub result set is in place is therefore unchanged. What changes is that early calls are no longer lost or fatal, and that a replacement sub result set picks up the same configuration.

An alternative the code itself suggests is to keep the strict order and only tighten the header comment, or to throw a clear SQLException from `setWarnings` instead of the NullPointerException. Neither helps. `setWarnings` does not declare SQLException, and the point is that order should not matter for plain configuration. Another alternative is to also defer `postSetupInitialize` and run it inside `setSubResultSet`. That method can throw SQLException while `setSubResultSet` does not, and changing the signature of a public method that subclasses probably call is not worth it. `postSetupInitialize` keeps its current behaviour of doing nothing without a sub result set.

I also leave the blob, clob and multi-result methods as they are. They do real work that depends entirely on the sub result set's format, and there is nothing sensible to remember or defer for them. The header comment needs rewriting, because its sentence about `setWarnings` becomes false. The new comment says that warnings and fetch size may be given in any order and are handed to each sub result set when it is set. It keeps the rule that the blob and clob methods and `setupForNextResultSetInMultipleResult` need the sub result set first. It keeps the sentence about the 0, false or null defaults. The inline comment in `setWarnings` about both objects adding to the same list is still true, and I extend it slightly to mention later sub result sets.

A worked example. A subclass calls `setWarnings(w)` and only then `setSubResultSet(s)`. Today the first call stores `w` and then throws a NullPointerException on the null `subImplResultSet`. With the change, the first call stores `w` and forwards nothing. The second call assigns `s` and then calls `s.setWarnings(w)`, so both objects share `w` exactly as they would have under the old required order.

Second example. A caller invokes `setFetchSize(50)` on the wrapper before any sub result set exists, then `setSubResultSet(s)` runs. Today the 50 disappears and `s` keeps whatever fetch size it had. With the change, the wrapper records 50 with the requested flag set, and `setSubResultSet(s)` calls `s.setFetchSize(50)`. If no `setFetchSize` call was ever made, the flag is false and `s` receives no fetch size call, which is the same as today.

Edge cases. `setSubResultSet(null)` just clears the field and applies nothing; from then on `setWarnings` stores the list without failing. Calling `setSubResultSet` twice with the same object replays the same warnings and fetch size, and both calls are plain setters, so this is harmless. `setWarnings(null)` after a sub result set exists still forwards null, as today. Before a sub result set exists it stores null, and the helper then skips the warnings call at set time. I think that is right, since there is no list to share.

One interaction to check. A subclass might configure the sub result set's fetch size directly before handing it over. If the wrapper's `setFetchSize` was also called earlier, the replay now overrides that value. I consider this correct, because the request made on the wrapper is the one the user expressed. It is still worth checking that the two subclasses do not rely on a different value surviving. Whether either subclass overrides `setFetchSize` or `setWarnings` without calling the super method also still has to be checked; if one does, the remembered state would not be updated for it.

No caller that works today breaks. Code that already calls `setSubResultSet` first sees the same forwarding as before, with at most one extra `setWarnings` or `setFetchSize` call on the sub result set at set time. That only happens if configuration was given earlier, which today either failed or was ignored. No stored format, protocol or public name changes; the new field and helper are private.

Tests should pin down four things. `setWarnings` before `setSubResultSet` no longer throws, and the sub result set ends up holding the same list object. `setFetchSize` before `setSubResultSet` reaches the sub result set with the exact value, including 0. Without any `setFetchSize` call, the sub result set receives no fetch size at all. Replacing the sub result set passes the current warnings and fetch size to the new one. A regression check should confirm that the blob, clob and multi-result methods still delegate unchanged once a sub result set is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps another result set implementation and forwards cursor, data, blob and clob scratch-file,
- * and lifecycle calls to it. setSubResultSet must run before setWarnings, the blob and clob
- * methods and setupForNextResultSetInMultipleResult, which use the sub result set without a null
- * check. The other forwarding methods return 0, false or null, or do nothing, while no sub result
- * set is set.
+ * and lifecycle calls to it. Warnings and the fetch size may be given before or after
+ * setSubResultSet: they are kept here and handed to each sub result set when it is set.
+ * setSubResultSet must run before the blob and clob methods and
+ * setupForNextResultSetInMultipleResult, which use the sub result set without a null check.
+ * The other forwarding methods return 0, false or null, or do nothing, while no sub result set
+ * is set.
  */
 package macromedia.jdbc.base;
 
@@ -25,9 +27,38 @@
 	protected BaseImplResultSet subImplResultSet;
 	protected BaseColumns columns;		// Column information
 
+	/**
+	 * Last value given to setFetchSize; only meaningful while fetchSizeRequested is true. It is
+	 * handed to every sub result set set after the request.
+	 */
+	private int requestedFetchSize;
+	private boolean fetchSizeRequested;
+
 	public void setSubResultSet(BaseImplResultSet subImplResultSet)
 	{
 		this.subImplResultSet = subImplResultSet;
+
+		if(subImplResultSet != null)
+		{
+			applySettings(subImplResultSet);
+		}
+	}
+
+	/**
+	 * Hands the settings this wrapper has been given so far to a newly set sub result set, so
+	 * that it does not matter whether they were given before or after it.
+	 */
+	private void applySettings(BaseImplResultSet target)
+	{
+		if(warnings != null)
+		{
+			target.setWarnings(warnings);
+		}
+
+		if(fetchSizeRequested)
+		{
+			target.setFetchSize(requestedFetchSize);
+		}
 	}
 
 	public void setColumns(BaseColumns columns)
@@ -45,9 +76,14 @@
 
 	public void setWarnings(BaseWarnings warnings)
 	{
-		// The list is stored here and passed down so both objects add to the same warnings.
+		// The list is stored here and passed down so both objects add to the same warnings. A sub
+		// result set set later receives it from setSubResultSet.
 		this.warnings = warnings;
-		subImplResultSet.setWarnings(warnings);
+
+		if(subImplResultSet != null)
+		{
+			subImplResultSet.setWarnings(warnings);
+		}
 	}
 
 	public void close() throws SQLException
@@ -91,6 +127,10 @@
 
 	public void setFetchSize(int rows)
 	{
+		// Remembered so that a sub result set set later gets the same fetch size.
+		requestedFetchSize = rows;
+		fetchSizeRequested = true;
+
 		if(subImplResultSet != null)
 		{
 			subImplResultSet.setFetchSize(rows);
